Tapping a contact whose usertype and type disagree, for example a doctor usertype with type 0, opens the doctor and patient detail screens on top of each other. A contact with no usertype crashes the tap instead of falling back on its type. The first list load also picks the patient map for a user who counts as both roles, while refresh picks the doctor map. Each case should resolve to one role.

The item click handler runs two independent checks. The first opens ContactDoctorDetailsActivity when user.getUsertype() equals Types.医生 or getType() is 1. The second opens ContactPatientDetailsActivity when usertype equals Types.患者 or getType() is 0. An account whose usertype says one role while its numeric type says the other satisfies both checks, and two activities start from a single tap. The calls are also written as user.getUsertype().equals(...), so an account with a null usertype throws NullPointerException before type is looked at, even though type alone would have been enough to choose a screen.

I want usertype to decide whenever it names one of the two roles, and type to serve only as the fallback. I compare the constant against the field, Types.医生.toString().equals(user.getUsertype()), so a null usertype simply yields false. Only when neither usertype comparison matches do I fall back to type 1 meaning doctor and type 0 meaning patient. The two branches become if and else if, so at most one screen opens. I considered letting type win instead, but usertype is the named role and type is a bare number, so usertype is the more trustworthy source. The extras each screen receives stay exactly as they are.

setUpView has the same kind of conflict for the current user. It runs two separate ifs on isDoctor() and isPatient(), so if both were true the patient map set second would win. refresh uses if, else if and else, so there the doctor map wins. The list shown at first and the list after a sync could therefore come from different maps. I turn the second if into else if so that setUpView resolves the tie the way refresh does. I deliberately do not copy refresh's final else with a null map. setUpView never set one before, and a user with neither role should keep whatever the base class starts with. The comment above those lines needs rewording to match.

Some examples of the tap. Usertype 医生 with type 0 used to open both screens; now it opens only the doctor screen with type "0". Usertype null with type 1 used to crash; now it opens the doctor screen. Usertype null with type 0 now opens the patient screen with type "1", the Account under "date" and cantalk "1". Usertype naming neither role with type 2 opens nothing, as before. Accounts whose usertype and type agree behave exactly as they do today.

A test should cover four accounts: one with conflicting fields, which must start exactly one activity; one with a null usertype, which must not crash and must follow type; one with consistent fields, whose activity and extras must be unchanged; and a current user flagged as both roles, for whom setUpView must request getContactMap(0) just as refresh does. Long-press deletion chooses its endpoint from the current user's role and the contact's type, and is left alone here.

@@ -92,11 +92,11 @@
     protected void setUpView() {
 
         RefreshUtils refreshUtils = new RefreshUtils();
-        // Unlike refresh, this sets no null map for other users. If both checks were true, the
-        // patient map set second would win.
+        // Unlike refresh, this sets no null map for other users. As in refresh, a user who is
+        // both doctor and patient gets the doctor map.
         if (HtkHelper.getInstance().isDoctor())
             setContactsMap(refreshUtils.getContactMap(0));
-        if (HtkHelper.getInstance().isPatient())
+        else if (HtkHelper.getInstance().isPatient())
             setContactsMap(refreshUtils.getContactMap(1));
         super.setUpView();
 
@@ -105,15 +105,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Account user = (Account) listView.getItemAtPosition(position);
-                // The two checks are independent, so an account that matches both opens both
-                // screens. The doctor screen gets type "0"; the patient screen gets type "1", the
-                // whole Account under "date" and cantalk "1".
-                if (user.getUsertype().equals(Types.医生.toString()) || user.getType() == 1) {
+                // usertype decides the screen when it names a role; only when it is missing or
+                // names neither role does type decide, 1 for a doctor and 0 for a patient. The
+                // two cases exclude each other, so one tap opens at most one screen. The doctor
+                // screen gets type "0"; the patient screen gets type "1", the whole Account
+                // under "date" and cantalk "1".
+                boolean isDoctor = Types.医生.toString().equals(user.getUsertype());
+                boolean isPatient = Types.患者.toString().equals(user.getUsertype());
+                if (!isDoctor && !isPatient) {
+                    isDoctor = user.getType() == 1;
+                    isPatient = user.getType() == 0;
+                }
+                if (isDoctor) {
                     startActivity(new Intent(getActivity(), ContactDoctorDetailsActivity.class)
                             .putExtra("userId", user.getId())
                             .putExtra("type", "0"));
-                }
-                if (user.getUsertype().equals(Types.患者.toString()) || user.getType() == 0) {
+                } else if (isPatient) {
                     startActivity(new Intent(getActivity(), ContactPatientDetailsActivity.class)
                             .putExtra("userId", user.getId())
                             .putExtra("type", "1")
